A playlist cannot be changed once it is built. Its items are fixed, so adding a track, removing one or reordering the list means building a whole new playlist. That loses the current track and the shuffled play order, so playback restarts from the first position.

Playlists should support adding or inserting a track, removing one, and moving one to a new position. The track that is playing should stay current, and a shuffled order should keep its sequence. Saving a playlist should then write the edited items.

Once a Playlist leaves Builder.build() it holds its tracks in a private final list. Nothing after the constructor ever changes that list. Every public member that touches it only reads it: size, getItem, getUri, indexOf, indexOfUri. Apart from the public fields, only two things change after building: currentIndex, through setCurrentIndex and move(), and the shuffled order array, through shuffle(). An owner that wants a different set of tracks has to go back to a Builder or a PlaylistExpander and make a fresh Playlist.

A fresh list starts with currentIndex at -1 and a null order. The next advance() therefore either plays the first track or, in SHUFFLE mode, plays the first track of a brand-new random order. The cause is simply that the class offers no way to edit its items. It also offers no bookkeeping to carry the current track and the play order across such an edit.

I want to add this in the Playlist itself, where currentIndex and order live, rather than in the screens. Only Playlist can renumber both consistently. A caller rebuilding through a Builder cannot carry over the private order array at all.

The backing list is already an ArrayList, copied in build() and built from a fresh ArrayList in read(), so it is safe to mutate in place. I will add an append method, an insert at an index, a remove that returns the removed item, and a move of one item to a new index. The move gets a name distinct from the existing private move(int step) so the two do not read as overloads of one idea.

For insert I defer to the list's own bounds check. items.add(index, item) runs first, so an index outside 0 to size() throws IndexOutOfBoundsException before any state changes. After that, every item index at or above the insertion point has moved up by one, so currentIndex is bumped when it is at least index. With -1 and any valid index that comparison is false, so "no current track" stays -1. An out-of-range current index stays out of range, because it grows along with the size.

The shuffled order gets every entry at or above index bumped. The new track's index goes at the end of the order, so in SHUFFLE mode a newly added track plays after everything already queued rather than at a random spot. Appending is just an insert at size().

Remove follows the style of getItem: an index out of range gives null rather than throwing. Indexes above the removed one drop by one, both in currentIndex and in the order, and the removed index is dropped from the order array.

If the removed track is the current one, the playlist has no current track any more and currentIndex becomes -1. That is the state move() already treats as "start at the first position in play order", so advance() and previous() still behave defined. Inventing a neighbour as current would make getCurrentItem report a track that is not the one the service is playing. I am keeping the removal case simple and documenting it, and I mend the comment on currentIndex to say so.

Moving an item from one index to another uses items.add(to, items.remove(from)), which leaves the item exactly at to. Every index then needs remapping:
- from itself becomes to;
- when from is below to, indexes in (from, to] drop by one;
- when to is below from, indexes in [to, from) rise by one;
- everything else stays.

I put that in one small static helper and apply it to currentIndex and to each order entry. Item order changes, so SEQUENTIAL play follows the new order. The shuffled sequence of tracks is unchanged, only renumbered. Both indexes must be valid or the call returns false without doing anything, and from equal to to is a successful no-op.

Each edit only renumbers the order when it still matches the items, that is when order.length equals items.size() before the change. If it does not match, the order is dropped and move() makes a new one on demand. That guard already exists in move(), which remakes the order when it is missing or its length differs from the count. With edits keeping the order in step, that remake now only happens when no order has been made yet. I mend the comment there and the comment on the order field.

One example uses items A, B, C, D, current index 2 (C) and SHUFFLE order [2, 3, 0, 1].

Removing index 0 leaves items B, C, D with current index 1, which is still C. The order becomes [1, 2, 0]: the 0 entry is dropped and the others are shifted down. advance() finds 1 at position 0 and moves to position 1, which is index 2, D. Under the present code the same result would need a rebuilt playlist with current -1 and a null order, so advance() would shuffle from scratch and start at a random track.

Inserting E at index 1 instead gives items A, E, B, C, D with current index 3, still C, and order [3, 4, 0, 2, 1]. C, D, A, B keep their sequence and E plays last.

Moving A from 0 to 3 gives items B, C, D, A. Current becomes 1, still C, and the order becomes [1, 2, 3, 0], which again reads C, D, A, B.

A few other things change or deliberately do not. The public files, descriptions, titles and types arrays describe what the list was built from. Edits leave them alone, and I say so in their comment rather than trying to keep four parallel string arrays in step with AudioItems.

PlaylistLoader.save iterates playlist.items, so a saved list now contains the edited tracks. The JSON layout is unchanged.

isSameAs compares order arrays. After an edit it compares the renumbered orders, which is the meaningful comparison. Renumbering in place for a move is safe because each playlist makes its own order array in shuffle().

Nothing in Builder, PlaylistExpander or the loader needs to change. Every existing method keeps its signature and results for lists that are never edited.

Tests should pin down:
- currentIndex after insertions before, at and after the current index, including an insert while currentIndex is -1;
- the exact order arrays for the examples above;
- remove returning null and changing nothing for -1 and for size(), and clearing the current track when it is the removed one;
- moveItem in both directions, with the current track as from, as to and elsewhere;
- advance() under SHUFFLE after an edit continuing with the track that followed in the old sequence;
- insert throwing IndexOutOfBoundsException for size() + 1 while leaving size, current index and order untouched.

@@ -5,7 +5,8 @@
  * does the same but lists each folder entry's asset folder, reaching the assets through the static
  * appContext that the last Builder stored, so a Builder must have been made before any expansion
  * runs. PlaylistLoader writes id, title, ownerName and items to a private JSON file and reads them
- * back through a Builder.
+ * back through a Builder. After building, the items can be edited: add(), insert(), remove() and
+ * moveItem() keep the current track and the shuffled play order in step with the changed items.
  */
 package com.ixlerel.dev499794.app950031;
 
@@ -28,7 +29,8 @@
 /**
  * The tracks of one audio screen, with the current track and the repeat and shuffle modes. Built
  * from the screen's four track arrays (Builder, PlaylistExpander), or read back from the JSON file
- * that PlaylistLoader saves in the app's files folder.
+ * that PlaylistLoader saves in the app's files folder. Tracks can then be added, removed or moved
+ * without losing the current track or the shuffled play order.
  */
 public class Playlist {
 
@@ -57,7 +59,10 @@
     public String ownerName;
     /** Asset folder of the tracks: the simple name of the owner class. */
     public String folder;
-    /** The track arrays the list was built from; an expansion keeps those of its source. */
+    /**
+     * The track arrays the list was built from; an expansion keeps those of its source. Adding,
+     * removing or moving tracks leaves them as they are.
+     */
     public String[] files, descriptions, titles, types;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -66,10 +71,11 @@
 
     private final List<AudioItem> items;
     /**
-     * -1 means no current track; move() then starts at the first position in play order.
+     * -1 means no current track; move() then starts at the first position in play order. Removing
+     * the current track also leaves -1.
      */
     private int currentIndex = -1;
-    /** Play order in SHUFFLE mode, made by shuffle(). */
+    /** Play order in SHUFFLE mode, made by shuffle() and kept in step by the item edits. */
     private int[] order;
 
     private Playlist(String id, String title, String ownerName, List<AudioItem> items) {
@@ -145,6 +151,85 @@
         return -1;
     }
 
+    /** Adds a track after the last one. In SHUFFLE mode it also comes last in play order. */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track before the one at index, or after the last one when index is size(). An index
+     * outside 0 to size() throws IndexOutOfBoundsException and changes nothing. The current track
+     * stays current, and a shuffled play order keeps its sequence with the new track at its end.
+     */
+    public void insert(int index, AudioItem item) {
+        final boolean ordered = order != null && order.length == items.size();
+        items.add(index, item);
+        // Items from index on moved up by one, the current track included.
+        if (currentIndex >= index) currentIndex++;
+        if (ordered) {
+            final int[] grown = new int[order.length + 1];
+            for (int i = 0; i < order.length; i++) grown[i] = order[i] >= index ? order[i] + 1 : order[i];
+            grown[order.length] = index;
+            order = grown;
+        } else {
+            // An order that no longer matched the items is dropped; move() makes a new one.
+            order = null;
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an index out of range. The
+     * other tracks keep their play order. Removing the current track leaves no current track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) return null;
+        final boolean ordered = order != null && order.length == items.size();
+        final AudioItem item = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (ordered) {
+            final int[] shrunk = new int[order.length - 1];
+            int next = 0;
+            for (int value : order) {
+                if (value != index) shrunk[next++] = value > index ? value - 1 : value;
+            }
+            order = shrunk;
+        } else {
+            order = null;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, shifting the tracks in between. False, and
+     * nothing changes, when either index is out of range. The current track stays current; a
+     * shuffled play order keeps its sequence, as only item order changes.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        final boolean ordered = order != null && order.length == items.size();
+        items.add(to, items.remove(from));
+        currentIndex = relocated(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < order.length; i++) order[i] = relocated(order[i], from, to);
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
+    /** Where the item at index ends up once the item at from has been moved to to. */
+    private static int relocated(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
+    }
+
     /** Same playlist: the same id. */
     public boolean matches(Playlist other) {
         return other != null && id != null && id.equals(other.id);
@@ -197,8 +282,8 @@
     private boolean move(int step) {
         final int count = items.size();
         if (count == 0) return false;
-        // The order is remade when SHUFFLE is on and the order is missing or was made for a
-        // different item count.
+        // Item edits keep the order in step with the items, so it is remade only when SHUFFLE is
+        // on and the order is missing or was made for a different item count.
         if (shuffleMode == ShuffleMode.SHUFFLE && (order == null || order.length != count)) shuffle();
         final int[] sequence = shuffleMode == ShuffleMode.SHUFFLE ? order : null;
         int position = -1;
